The encoder tests repeat the same setup by hand. The first test builds its encoder, directory and recording callback inline, while a helper further down does the same for the later tests. The tagged-frame loop is copied between two tests. The finish-then-wait step is written out in three places. Each copy is a spot where a change to how encoders are built or awaited could be missed.

I want one shared setup path that every test uses, including the test that queues frames before encoding starts. Every assertion and wait must still check exactly what it checks today.

The test class drives VideoEncoder through a fake AVC codec. Almost every test goes through the same steps. It registers the codec with CameraDevices.addAvcEncoder, builds the encoder under a directory in the app's files dir, and sizes it with setOutputSize. It starts it with a callback that appends "state path" to a list, then finishes it and polls with CameraDevices.await until the callback has run. A private helper called encoder already does the first part of this, but it sits in the middle of the file between two tests. It also always calls startEncode before returning.

Because the helper always starts the encoder, the first test cannot use it. fixedSizeKeepsLastThreeSecondsAndRefusesFramesAfterFinish queues 100 frames before startEncode, since the rolling-window behaviour depends on frames already waiting when encoding begins. So that test writes out everything itself. It calls addAvcEncoder, builds the File for "clips" and constructs VideoEncoder with true. It calls setOutputSize(4, 2) and then writes the same startEncode lambda that the helper holds. That is the main duplicate, and it exists only because the helper joins "sized" and "started" into one step.

The second duplicate is the tagged frame. Both the fixed-size test and diskModeKeepsFramesAfterSlowStartAndJustBeforeFinish clone NV21 and write the loop index into byte 0 before passing the frame to addFrame. The header comment says every frame is tagged this way, so the tag is a rule of the whole class. It should be written once.

The third is the finish-and-wait step. The resize test, the disk test and the empty-encoder case each call finishEncode(Encoder.VIDEO_DEFAULT) and then CameraDevices.await(() -> !finished.isEmpty()). The unwritable case and the helper both build a File under getFilesDir by hand, and the startEncode lambda shows up in three places.

My plan is to split the helper. One method registers the codec, builds the encoder under a named directory and sets its size, without starting it. The existing encoder helper keeps its name and signature and becomes that method followed by a small start helper. The start helper holds the single copy of the recording lambda. The first test then uses the sized-but-not-started method and calls start itself after queuing its hundred frames. The later tests keep calling encoder exactly as they do now. I also move all the helpers up under the NV21 constant, so a reader meets them before the tests that depend on them.

I thought about giving encoder a flag that says whether to start. A boolean that changes whether a method has a side effect reads worse at the call site than two methods with clear names. It would also mean touching every caller. Splitting keeps the existing calls unchanged.

The directory helper just wraps new File(RuntimeEnvironment.getApplication().getFilesDir(), name). The unwritable case still needs the File object, because it deletes it after the constructor runs. It therefore calls the directory helper and keeps its own construction, delete and setOutputSize in the same order as today. I am not routing that case through the sized-encoder helper. That helper calls setOutputSize before the test could delete the directory. I have not checked whether setOutputSize touches the file system. Moving the delete after it could therefore change what the case proves, and the comment there says the delete happens right after the constructor.

For the finish step I add finishAndAwait(encoder, finished). It records finished.size() before calling finishEncode(Encoder.VIDEO_DEFAULT), then awaits finished.size() > before. For the three callers that use it, the list is empty beforehand, so before is 0. The condition finished.size() > 0 is exactly !finished.isEmpty(), so the wait has the same meaning. I take the count rather than hard-coding isEmpty so the helper stays correct if it is ever called on a list that already holds an entry. I deliberately do not use it for the unwritable finish. That wait is finished.size() == 2. Turning it into size() > 1 would accept a third, unexpected callback that today makes the wait fail, which loosens the check. That line stays as written.

The helper hard-codes VIDEO_DEFAULT instead of taking a status. I do not want to guess the type of the status constants, and every caller I am replacing passes VIDEO_DEFAULT. The first test finishes with Encoder.VIDEO_TIMEOUT. It also adds a frame between finishEncode and the await, on purpose, to show that late frames are refused. So that test keeps its finishEncode, its late addFrame and its await inline. Folding them together would lose the exact ordering the test exists to check.

The frame helper returns NV21.clone() with byte 0 set to (byte) index. For index 11 it returns {11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, which is the same array the loop builds today. The assertions about video[0] being 11 and video[88 * NV21.length] being 99 therefore keep their meaning. For index 4 in the disk test, byte 0 is 4, and assertEquals(4, video[4 * NV21.length]) reads the same value as before. The chroma check in the first test, bytes 8 to 12 of the output reading {9, 8, 11, 10}, depends only on the untouched tail of NV21, and the helper leaves that tail alone. The clone also matters. Without it, every queued frame would share one array, the tags would overwrite each other, and the rolling-window assertions would break.

Some comments have to follow the code. The javadoc on the old helper says the codec is registered before the encoder is built and the size is set before startEncode. That now describes the sizing helper, and I reword it to say it does not start the encoder. The first test's comment that true selects fixed-size mode stays, now above the sizedEncoder(true, "clips", 4, 2) call. I add a line there saying the encoder is not yet started, so all hundred frames are queued first. The loop's comment about the index in byte 0 moves into the frame helper's javadoc, because that is where the tagging now happens. The header comment at the top of the class still describes the flow accurately: made, sized, started with a recording callback, finished, polled.

Nothing outside this class can call these helpers, since they are all private and static. The unused-looking imports are still needed. File is used by the directory helper and by the unwritable case, ArrayList and List by every test except the VideoFrame one, and Random by the resize test. The lambdas passed to CameraDevices.await and startEncode are written in the same form as today, so they bind to whatever functional interfaces those methods take without my naming them. In finishAndAwait, before is a local that is never reassigned, so the await lambda can capture it.

No assertion is added, removed or weakened. The resize test still compares the whole output against Yuv420Util.Nv21ToYuv420SP applied to CameraUtil.resizeYuv. The disk test still checks five frames and the last tag. The empty case still reads videoCodec and mediaMuxer by reflection. The unwritable case still checks that videoCodec is null and waits for exactly two entries. After this, the setup code that was repeated exists in one place: building and sizing an encoder, starting it with the recording callback, tagging a frame and finishing then waiting. A future test that needs to queue frames before starting, as the first one does, no longer has to write the setup out by hand.

@@ -32,21 +32,63 @@
 public class VideoEncoderTest {
     private static final byte[] NV21 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
+    /**
+     * Returns a copy of NV21 whose byte 0 holds the given index, which makes each frame
+     * identifiable in the output file.
+     */
+    private static byte[] taggedFrame(int index) {
+        byte[] frame = NV21.clone();
+        frame[0] = (byte) index;
+        return frame;
+    }
+
+    private static File dir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /**
+     * Registers the fake codec before the encoder is built and sets the size that encoding will
+     * start at, but does not start it, so frames can still be queued before startEncode.
+     */
+    private static VideoEncoder sizedEncoder(boolean fixedVideoSize, String dir, int width, int height) {
+        CameraDevices.addAvcEncoder();
+        VideoEncoder encoder = new VideoEncoder(RuntimeEnvironment.getApplication(), fixedVideoSize, dir(dir).getPath());
+        encoder.setOutputSize(width, height);
+        return encoder;
+    }
+
+    /** Builds and sizes an encoder as sizedEncoder does, then starts it. */
+    private static VideoEncoder encoder(boolean fixedVideoSize, String dir, int width, int height, List<String> finished) {
+        VideoEncoder encoder = sizedEncoder(fixedVideoSize, dir, width, height);
+        start(encoder, finished);
+        return encoder;
+    }
+
+    /** Starts encoding with a callback that records "state path" in finished. */
+    private static void start(VideoEncoder encoder, List<String> finished) {
+        encoder.startEncode((state, path) -> finished.add(state + " " + path));
+    }
+
+    /**
+     * Finishes with the default status and, since the callback fires asynchronously, polls until
+     * it has added its entry.
+     */
+    private static void finishAndAwait(VideoEncoder encoder, List<String> finished) {
+        int before = finished.size();
+        encoder.finishEncode(Encoder.VIDEO_DEFAULT);
+        CameraDevices.await(() -> finished.size() > before);
+    }
+
     @Test
     public void fixedSizeKeepsLastThreeSecondsAndRefusesFramesAfterFinish() {
-        CameraDevices.addAvcEncoder();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clips");
         // Passing true selects fixed-size mode, which keeps frames in memory as a rolling window.
-        VideoEncoder encoder = new VideoEncoder(RuntimeEnvironment.getApplication(), true, dir.getPath());
-        encoder.setOutputSize(4, 2);
+        // The encoder is not started yet, so all 100 frames are queued before startEncode.
+        VideoEncoder encoder = sizedEncoder(true, "clips", 4, 2);
         for (int i = 0; i < 100; i++) {
-            byte[] frame = NV21.clone();
-            // The index in byte 0 makes each frame identifiable in the output file.
-            frame[0] = (byte) i;
-            encoder.addFrame(frame, 33, 2, false);
+            encoder.addFrame(taggedFrame(i), 33, 2, false);
         }
         List<String> finished = new ArrayList<>();
-        encoder.startEncode((state, path) -> finished.add(state + " " + path));
+        start(encoder, finished);
         encoder.finishEncode(Encoder.VIDEO_TIMEOUT);
         // A frame added after finishEncode must not reach the file, and the count of 89 below
         // confirms it.
@@ -85,18 +127,6 @@
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 9, 8, 11, 10}, new VideoFrame(NV21, 0, 2, false, 4, 2, 0x7F420888).getVideoData());
     }
 
-    /**
-     * Registers the fake codec before the encoder is built, and sets the size before startEncode,
-     * because encoding starts at the size already set.
-     */
-    private static VideoEncoder encoder(boolean fixedVideoSize, String dir, int width, int height, List<String> finished) {
-        CameraDevices.addAvcEncoder();
-        VideoEncoder encoder = new VideoEncoder(RuntimeEnvironment.getApplication(), fixedVideoSize, new File(RuntimeEnvironment.getApplication().getFilesDir(), dir).getPath());
-        encoder.setOutputSize(width, height);
-        encoder.startEncode((state, path) -> finished.add(state + " " + path));
-        return encoder;
-    }
-
     @Test
     public void fixedSizeModeResizesLargeFrames() {
         List<String> finished = new ArrayList<>();
@@ -107,9 +137,8 @@
         // A fixed seed makes the random frame the same on every run.
         new Random(1).nextBytes(frame);
         encoder.addFrame(frame, 33, 2, false);
-        encoder.finishEncode(Encoder.VIDEO_DEFAULT);
+        finishAndAwait(encoder, finished);
 
-        CameraDevices.await(() -> !finished.isEmpty());
         byte[] expected = new byte[1500 * 2 * 3 / 2];
         // The expected output repeats the encoder's steps: nearest-pixel resize to 1500x2, then
         // NV21 to NV12, giving 4500 bytes.
@@ -124,16 +153,13 @@
         // A slow camera start: no frame for longer than the reader's 1.4 s of empty polls.
         Thread.sleep(1600);
         for (int i = 0; i < 5; i++) {
-            byte[] frame = NV21.clone();
-            frame[0] = (byte) i;
-            encoder.addFrame(frame, 33, 2, false);
+            encoder.addFrame(taggedFrame(i), 33, 2, false);
             // Spacing the frames 40 ms apart makes the reader poll between them rather than get
             // them all at once.
             Thread.sleep(40);
         }
-        encoder.finishEncode(Encoder.VIDEO_DEFAULT);
+        finishAndAwait(encoder, finished);
 
-        CameraDevices.await(() -> !finished.isEmpty());
         byte[] video = FileUtil.readFile(encoder.getOutputFilePath());
         // All five frames are kept, including the last, added just before finishEncode.
         assertEquals(5 * NV21.length, video.length);
@@ -144,20 +170,19 @@
     public void codecIsReleasedWithoutFramesOrWhenTheFileCannotBeMade() {
         List<String> finished = new ArrayList<>();
         VideoEncoder empty = encoder(true, "empty", 4, 2, finished);
-        empty.finishEncode(Encoder.VIDEO_DEFAULT);
-        CameraDevices.await(() -> !finished.isEmpty());
+        finishAndAwait(empty, finished);
         // Reading the private fields by reflection shows that finishing with no frames still
         // releases the codec and the muxer.
         assertNull(ReflectionHelpers.getField(empty, "videoCodec"));
         assertNull(ReflectionHelpers.getField(empty, "mediaMuxer"));
 
-        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out/gone");
+        File gone = dir("out/gone");
         VideoEncoder unwritable = new VideoEncoder(RuntimeEnvironment.getApplication(), true, gone.getPath());
         // The directory is deleted after the constructor has run, so the output file cannot be
         // created when encoding starts.
         gone.delete();
         unwritable.setOutputSize(4, 2);
-        unwritable.startEncode((state, path) -> finished.add(state + " " + path));
+        start(unwritable, finished);
         // The codec is never set when the file cannot be made.
         assertNull(ReflectionHelpers.getField(unwritable, "videoCodec"));
         unwritable.finishEncode(Encoder.VIDEO_DEFAULT);
